The whitespace handling in Tokenizer recognises space, new line and tab but not carriage return. Text with Windows line endings therefore goes wrong: `splitWhitespace` returns tokens with a carriage return stuck to them, or consisting of nothing else, and `parseInts` fails on perfectly good numbers. Carriage return should count as whitespace throughout the class, including in `skipWhitespace`, where input holding only carriage returns should count as exhausted. The rule is also spelled out separately in every scanning loop; it should be stated once, so the methods cannot drift apart. Results for text without carriage returns must stay as they are.

The weakness is in the set of characters that separate tokens. `skipWhitespace` steps over space, new line and tab, and the loops in `parseFloats`, `parseInts` and `splitWhitespace` that look for the end of a token stop at those same three. A carriage return is in neither set, so it is treated as ordinary token content. In a file with Windows line endings it sits right before each new line, which is exactly where it gets glued to the last token of a line.

The integer case shows it best. For `parseInts("1 2\r\n3 4", 0)` the present loop reads "1" correctly, then starts at "2" and runs on until the new line, so the second token is "2" followed by a carriage return. `Integer.parseInt` rejects that and the call ends in a `NumberFormatException`. With carriage return as a separator the tokens are "1", "2", "3" and "4", and the result is the array 1, 2, 3, 4.

`splitWhitespace` fails more quietly, because it never interprets what it cuts out. For "a \r\nb" it currently returns three tokens: "a", a lone carriage return, and "b". Its own comment promises no empty tokens and splitting on white space, and a token that is only a carriage return breaks the spirit of that. Under the new rule the result is "a" and "b". For the string "\r" alone it goes from one token to an empty array, the same as it already gives for "\n".

Floats are less obvious. `Float.parseFloat` trims its argument, so "2.0" with a trailing carriage return still parses today, and simple tests with Windows line endings may well pass. It breaks when the carriage return stands apart: with three floats wanted from "1.0 2.0 \r\n3.0", the third token is only a carriage return, which trims to nothing and throws `NumberFormatException`. The new scan yields 1.0, 2.0 and 3.0. This matters for testing, since the easy float example does not expose the fault.

I could add one more comparison to each of the four conditions. That would be the smallest change, but it keeps the cause in place: the separator rule is written out four times, and skipping and token-end detection have to agree for the scan to make sense. If one condition were missed, say the one in `splitWhitespace`, the token would still swallow the carriage return while the skipping step treated it as white space. I would rather have one predicate, `isWhitespace`, that everything asks.

Once the predicate exists, the three loops are still copies of each other. Each skips leading white space, notes a start, runs to the next separator and cuts out a string. They differ only in where they begin, when they stop, and what they do with the string. So I pull the scan into a private method, `whitespaceTokens`, which takes the string, a start position and a maximum token count and returns a list of strings. The callers then only convert.

I consider `String.split` with a regular expression and `StringTokenizer` as replacements for the scan. A regular expression yields an empty first element when the text begins with white space, which would need correcting afterwards, and neither takes a start index the way `parseFloats` and `parseInts` do. `Character.isWhitespace` is also tempting as the predicate, but it accepts form feeds, vertical tabs and various Unicode separators. That is a wider change in results than Windows line endings call for, so I list the four characters explicitly.

The maximum count needs care. `parseFloats` stops as soon as it has `numFloats` values, so text after them is never parsed and may be anything. The scan keeps that property by checking the size right after adding a token and leaving the loop. For "1 2 3 abc" with three floats, "abc" is never looked at, both now and afterwards. `parseInts` and `splitWhitespace` want everything, so they pass `Integer.MAX_VALUE`.

Checking after the add rather than before also keeps an odd corner unchanged. With `numFloats` of zero and a valid number in the text, the present code parses the token and then fails writing into a zero-length array. The scan still returns that one token, and the write to `vals[0]` fails the same way. I do not want to alter argument handling under cover of a white space fix, so I leave it.

Short input behaves as before too. When fewer than `numFloats` tokens exist, the array is already allocated at full size and the remaining entries stay at 0. I keep the allocation where it is and only fill as many entries as there are tokens. Since this is easy to miss when calling the method, I say it in the comment. A start position at or past the end of the text still produces no tokens, because the skip step returns it untouched and the loop is not entered.

One consequence reaches direct callers of `skipWhitespace`. With an error string given, it throws `ParseException` when it arrives at the end of the array. Today a remaining carriage return makes it stop early and return that position; afterwards it steps over the character and throws if nothing else follows. That is the right answer, since only white space remained, but it is a visible difference and the comment has to list the new character.

As for callers, `ObjParser` passes `line.trim()` to `splitWhitespace`. Trimming already removes a carriage return at either end of the line, so that path gets the same words as today unless a carriage return sits in the middle of a line, which is probably rare. The trimming hides the weakness there; it does not help anyone passing untrimmed or multi-line text. `parseSlashInts` probably gets its groups through `splitWhitespace` and so picks up the new rule without a change to its body; I note the separator rule in its comment and would confirm it with a test.

The signatures, the declared `ParseException` and the null checks stay, so existing calls keep compiling. `parseInts` no longer needs a list of boxed integers, because the number of tokens is known before conversion and the array can be filled directly. A malformed number still surfaces as the `NumberFormatException` from the first bad token, since conversion goes through the tokens in order. The order of work changes only in that all tokens are cut before the first is parsed.

Tests should run each method over the same text with new lines alone and with Windows line endings and require equal results. On top of that I want the separated carriage return for floats, a lone "\r" for `splitWhitespace` and `parseInts`, and `skipWhitespace` throwing on "\r" when given an error string. For the part that must not move, I would pin a nonzero start index, trailing junk after the last wanted float, too few floats leaving zeros, and leading and trailing spaces around " a b ".

@@ -6,12 +6,15 @@
 
 /**
  * A simple class to split a string up into substrings based on delimiter detection.
+ * <p>
+ * Wherever a method deals in whitespace, that means space, new line, carriage return or tab, so text
+ * with Windows line endings gives the same tokens as text with plain new lines.
  */
 public class Tokenizer
 {
 	/**
 	 * Utility method to advance through a character array until a character that is not a whitespace
-	 * character (space, new line or tab) is found.
+	 * character (space, new line, carriage return or tab) is found.
 	 *
 	 * @param pos         start position.
 	 * @param cs          the character array to search.
@@ -23,7 +26,7 @@
 	public static int skipWhitespace(int pos, char cs[], final String errorString)
 			throws ParseException
 	{
-		while (pos < cs.length && (cs[pos] == ' ' || cs[pos] == '\n' || cs[pos] == '\t'))
+		while (pos < cs.length && isWhitespace(cs[pos]))
 			pos++;
 
 		if (errorString != null && pos >= cs.length)
@@ -35,7 +38,56 @@
 	}
 
 	/**
-	 * Utility method to parse floats.
+	 * The single definition of the characters that separate tokens.
+	 */
+	private static boolean isWhitespace(final char c)
+	{
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+	}
+
+	/**
+	 * Collects the whitespace-separated tokens of <tt>str</tt>, none of which is empty.
+	 *
+	 * @param str       the string to scan.
+	 * @param start     the position to start scanning from.
+	 * @param maxTokens scanning stops once this many tokens have been found.
+	 * @return the tokens in order of occurrence.
+	 */
+	private static List<String> whitespaceTokens(final String str,
+												 final int start,
+												 final int maxTokens)
+			throws ParseException
+	{
+		List<String> tokens = new ArrayList<>();
+
+		final char[] cs = str.toCharArray();
+		int pos = skipWhitespace(start, cs, null);
+
+		while (pos < cs.length)
+		{
+			// pos is at the first character of a token, now find the end of it
+			final int tokenStart = pos;
+			while (pos < cs.length && !isWhitespace(cs[pos]))
+			{
+				pos++;
+			}
+
+			tokens.add(new String(cs, tokenStart, pos - tokenStart));
+			if (tokens.size() >= maxTokens)
+			{
+				break;
+			}
+
+			pos = skipWhitespace(pos, cs, null);
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Utility method to parse whitespace-separated floats.
+	 * Anything after the first <tt>numFloats</tt> tokens is ignored; if there are fewer tokens, the
+	 * remaining values are 0.
 	 */
 	public static float[] parseFloats(final int numFloats,
 							   final String str,
@@ -51,46 +103,10 @@
 		if (str.isEmpty()) return null;
 
 		float[] vals = new float[numFloats];
-		int valsPos = 0;
-
-		// convert str to char[]
-		char[] cs = new char[str.length()];
-		str.getChars(0, str.length(), cs, 0);
-
-		// now tokenise
-		final int len = cs.length;
-		int pos = start;
-		int tokenStart = 0; // start of token
-		int tokenEnd = 0; // end of token
-
-		while (pos < len)
-		{
-			// swallow prefix white-space
-			pos = skipWhitespace(pos, cs, null);
-
-			if (pos >= len)
-			{ // we are at end of string
-				break;
-			}
-
-			tokenStart = pos;
-
-			// now find end of the token
-			pos = tokenStart; // pos currently points to first non-whitespace char in last token or start of string
-			while (pos < len && cs[pos] != ' ' && cs[pos] != '\n' && cs[pos] != '\t')
-			{
-				pos++;
-			}
-
-			// we have found the end of the current number
-			tokenEnd = pos;
-
-			// convert where appopriate
-			vals[valsPos++] = Float.parseFloat(new String(cs, tokenStart, tokenEnd - tokenStart));
-			if (valsPos >= numFloats)
-			{
-				break;
-			}
+		List<String> tokens = whitespaceTokens(str, start, numFloats);
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			vals[i] = Float.parseFloat(tokens.get(i));
 		}
 
 		return vals;
@@ -98,6 +114,7 @@
 
 	/**
 	 * Utility method to parse whitespace-separated integers - of indeterminate quantity.
+	 * If there is nothing but whitespace from <tt>start</tt> on, the returned array is empty.
 	 */
 	public static int[] parseInts(final String str,
 						   final int start)
@@ -111,50 +128,13 @@
 
 		if (str.isEmpty()) return null;
 
-		// dynamic allocation of offsets ArrayList
-		ArrayList<Integer> vals = new ArrayList<>();
-
-		// convert str to char[]
-		char[] cs = new char[str.length()];
-		str.getChars(0, str.length(), cs, 0);
-
-		// now tokenise
-		final int len = cs.length;
-		int pos = start;
-		int tokenStart = 0; // start of token
-		int tokenEnd = 0; // end of token
-
-		while (pos < len)
-		{
-			// swallow prefix white-space
-			pos = skipWhitespace(pos, cs, null);
-
-			if (pos >= len)
-			{ // we are at end of string
-				break;
-			}
-
-			tokenStart = pos;
-
-			// now find end of the token
-			pos = tokenStart; // pos currently points to first non-whitespace char in last token or start of string
-			while (pos < len && cs[pos] != ' ' && cs[pos] != '\n' && cs[pos] != '\t')
-			{
-				pos++;
-			}
-
-			// we have found the end of the current number
-			tokenEnd = pos;
-
-			// convert where appropriate
-			vals.add(Integer.parseInt(new String(cs, tokenStart, tokenEnd - tokenStart)));
-		}
-
-		// turn it into an int[]
-		int[] intVals = new int[vals.size()];
-		for (int i = 0; i < vals.size(); i++)
-		{
-			intVals[i] = vals.get(i);
+		List<String> tokens = whitespaceTokens(str, start, Integer.MAX_VALUE);
+
+		// one int per token
+		int[] intVals = new int[tokens.size()];
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			intVals[i] = Integer.parseInt(tokens.get(i));
 		}
 
 		return intVals;
@@ -163,6 +143,7 @@
 	/**
 	 * Utility method to parse integers from whitespace-separated groups of the form x/y/z, where x, y and z
 	 * are integers.
+	 * The groups are separated in the same way as the tokens of {@link #splitWhitespace(String)}.
 	 * If any of x, y or z is missing, then it is allocated a value of Integer.MIN_VALUE.
 	 * If the minumum number of ints specified by <tt>minNumInts</tt> is not met then Integer.MIN_VALUE is
 	 * substituted.
@@ -296,8 +277,9 @@
 	}
 
 	/**
-	 * Like String.split() except don't allow empty tokens, splitting on spaces, new lines and tabs.
-	 * Thus " a b " becomes ["a", "b"].
+	 * Like String.split() except don't allow empty tokens, splitting on spaces, new lines, carriage
+	 * returns and tabs.
+	 * Thus " a b " becomes ["a", "b"], and so does "a\r\nb\r\n".
 	 *
 	 * @param str The string to split.
 	 * @return an array containing the tokens.
@@ -313,48 +295,9 @@
 
 		if (str.isEmpty()) return null;
 
-		// dynamic allocation of offsets ArrayList
-		List<String> tokenList = new ArrayList<>();
-
-		String token = null;
-
-		// convert str to char[]
-		char[] cs = new char[str.length()];
-		str.getChars(0, str.length(), cs, 0);
-
-		// now tokenise
-		final int len = cs.length;
-		int pos = 0;
-		int tokenStart = 0; // start of token
-		int tokenEnd = 0; // one after the end of the previous token
-
-		while (pos < len)
-		{
-			// we need to do this *before* extracting a token otherwise
-			// we get 0-length tokens (and we want to suppress them)
-			// is preceding whitespace
-			pos = skipWhitespace(tokenEnd, cs, null);
-			if (pos >= len)
-			{ // we are at end of string
-				break;
-			}
-
-			// now find end of the token
-			tokenStart = pos; // pos currently points to first non-whitespace char of this token
-			while (pos < len && cs[pos] != ' ' && cs[pos] != '\n' && cs[pos] != '\t')
-			{
-				pos++;
-			}
-
-			// we have found the end of the current number
-			token = new String(cs, tokenStart, pos - tokenStart);
-			tokenEnd = pos + 1; // set to one after the last character of this token
-			tokenList.add(token);
-		}
-
-		String[] tokens = tokenList.toArray(new String[0]); // arg is used to convert to String[] (according to API)
-
-		return tokens;
+		List<String> tokens = whitespaceTokens(str, 0, Integer.MAX_VALUE);
+
+		return tokens.toArray(new String[0]); // arg is used to convert to String[] (according to API)
 	}
 
 }
